TrafficBean keeps the bus and subway information as two plain strings, while TrafficItem describes one stop in four separate fields. Nothing connects them: a screen holding items has to build the text itself and decide each time what to do with empty fields or text already present.

Let a stop be added to the bus or the subway text, on its own line after what is there. An item should also give its text alone: line name, number name, station name, walking distance, separated by spaces, blanks skipped. A stop without text changes nothing. The parcel layout must stay as it is.

TrafficBean stores its whole content in two private strings, bus and subway. TrafficItem, nested in the same class, stores one stop as distanceWalk, lineName, numberName and stationName. Both describe the same subject at different levels of detail, yet the only thing the bean offers for changing its subway text is setSubway, which replaces the entire string. An item has plain setters such as setStationName and then its parcel code, with nothing that turns its four values into something readable.

The need follows from that gap. Anyone who has items and wants them in the bean must read four fields, pick an order, pick a separator, cope with missing values and then glue the result onto the existing text. Each place that does so can pick differently, and the careless version prints the word null where a field is unset. The knowledge of how a stop reads belongs next to the fields, and the knowledge of how stops pile up belongs next to the two strings.

The obvious alternative is to give the bean two lists of TrafficItem and parcel them. I reject it because of the layout. writeToParcel writes bus and then subway, and the house detail beans write transport.getBus() and transport.getSubway() by hand and later rebuild the bean with new TrafficBean(source). A bean that reads anything beyond two strings would consume values belonging to the enclosing house object. Folding the stop into the existing strings keeps the layout at two values and lets the added stops travel through those hand-written paths without any change there.

So the bean gets addBusStop and addSubwayStop, each taking a TrafficItem, and the item gets toText. I want two named methods instead of one with a flag, because the bean already speaks of bus and subway as separate properties and a boolean at the call would say nothing. toText is public because a single stop is useful alone, for instance as one row of a list, and that row should read exactly like the line inside the bean.

Both levels do the same thing: put a part behind a text with a separator between them, unless one side is blank. I put that in one private static helper, join, which the nested class can also call. If the part is blank, the text comes back untouched; if the text is blank, the trimmed part stands alone; otherwise the result is the text, the separator and the trimmed part. No separator can then lead the result or trail because of a missing field.

Take an item with lineName "Line 2", numberName null, stationName "Park Road" and distanceWalk "300m". toText starts from an empty string, picks up "Line 2", skips the null, and ends at "Line 2 Park Road 300m". Suppose the bean's subway text is "Line 1 North Gate 500m". Today, handing the new stop's text to setSubway leaves only that stop and loses the first one. With addSubwayStop the text becomes "Line 1 North Gate 500m", a line break, and "Line 2 Park Road 300m".

The opposite case is an item on which nothing is set. Its toText is the empty string, so addBusStop on a bean whose bus is null leaves bus null, and on a bean holding "Route 18" leaves "Route 18". Keeping null as null matters, since a caller may well treat a null text as no bus information, and adding an empty stop should not alter that. A bean whose bus is the empty string and which receives a real stop holds just that stop, with no empty first line.

The order of the parts is a choice I have to make, because the declaration order starts with the walking distance, which reads badly in front of a name. I go from the line to the number to the station and finish with the distance. The distance is passed through as it stands: the field is a string, nothing next to it states a unit, and appending one would produce doubled units wherever the value already carries it. Between stops I use a line break, because names can contain spaces, commas or brackets and a break keeps the stops apart regardless.

Some behaviour is deliberate and should be documented. The stop is copied as text at the moment of the call, so changing the item afterwards does not reach the bean. Adding the same stop twice lists it twice; comparing against free text that may have come from elsewhere would be guesswork. Existing text is kept exactly, including any trailing line break, in which case an empty line appears before the new stop. Calling setSubway after adding stops still replaces everything, as it does now.

I keep the new public names away from the get and set pattern. The bean probably gets filled from a server response by some mapper, and a method called getText on the item could be picked up as a further property by one that works through accessors. toText, addBusStop and addSubwayStop avoid that. The two separators are private static constants, so they do not become part of an instance's state either.

The comments need care along with the code. The header says the bean holds no TrafficItem of its own, which stays true, but a reader who then finds two methods accepting one deserves the explanation that only text is copied. The bean's writeToParcel is the spot where someone might later be tempted to add the items, so a short remark there says that added stops are already inside the two strings.

Tests should pin down the order and spacing of a fully filled item, an item with a gap in the middle, an item of blanks only, and the bean with null, empty and existing text for both bus and subway. One more should add a stop, send the bean through a parcel, and check that both strings come back unchanged and that a value written right after the bean is still read correctly. That last check guards the reason for choosing text over lists.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, bus and subway, and parcels them in that order; TrafficBeanCreator rebuilds
  * the bean through the Parcel constructor. The nested TrafficItem is a separate Parcelable with
- * four string fields and its own inline creator, and TrafficBean holds no TrafficItem of its own.
+ * four string fields and its own inline creator. TrafficBean holds no TrafficItem of its own:
+ * addBusStop and addSubwayStop copy the text of an item into the bus or subway string, so the
+ * parcel layout stays at two strings.
  */
 package com.fenralia.api.entity.pub;
 
@@ -32,6 +34,9 @@
 		return 0;
 	}
 
+	/** Stands between two stops in the bus text and in the subway text. */
+	private static final String STOP_SEPARATOR = "\n";
+
 	private String bus;
 	private String subway;
 
@@ -53,6 +58,40 @@
 	}
 
 	/**
+	 * Adds one stop to the bus text, on a line of its own after the text already there. A stop
+	 * without any text changes nothing. The text is copied, so later changes to the item do not
+	 * reach this bean.
+	 */
+	public void addBusStop(TrafficItem stop) {
+		this.bus = join(this.bus, stop.toText(), STOP_SEPARATOR);
+	}
+
+	/**
+	 * Adds one stop to the subway text, in the same way as addBusStop does for the bus text.
+	 */
+	public void addSubwayStop(TrafficItem stop) {
+		this.subway = join(this.subway, stop.toText(), STOP_SEPARATOR);
+	}
+
+	/**
+	 * Puts part behind text with the separator between them. A blank part returns text as it is,
+	 * null included; a blank text gives way to the part, so no separator leads the result.
+	 */
+	private static String join(String text, String part, String separator) {
+		if (isBlank(part)) {
+			return text;
+		}
+		if (isBlank(text)) {
+			return part.trim();
+		}
+		return text + separator + part.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A static field, since Android's lookup of CREATOR is by static field. TrafficBeanCreator
 	 * builds each bean from the parcel and needs no owner.
 	 */
@@ -60,6 +99,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Stops added through addBusStop and addSubwayStop are already part of these two
+		// strings and need no entry of their own.
 		dest.writeString(bus);
 		dest.writeString(subway);
 	}
@@ -67,9 +108,15 @@
 	/**
 	 * 
 	 * 交通具体项目
+	 * <p>
+	 * Describes a single stop. Its text can be shown alone through toText, or be added to the
+	 * bus or subway text of a TrafficBean.
 	 * 
 	 */
 	public static class TrafficItem implements Parcelable {
+
+		/** Stands between two fields in the text of a stop. */
+		private static final String FIELD_SEPARATOR = " ";
 
 		private String distanceWalk;
 		private String lineName;
@@ -136,6 +183,20 @@
 			this.stationName = stationName;
 		}
 
+		/**
+		 * Returns the stop as one readable text: line name, number name, station name and
+		 * walking distance. Blank fields are skipped, and the result is empty, never null, when
+		 * all four are blank. The distance is shown as it was set, without adding a unit.
+		 */
+		public String toText() {
+			String text = "";
+			text = join(text, lineName, FIELD_SEPARATOR);
+			text = join(text, numberName, FIELD_SEPARATOR);
+			text = join(text, stationName, FIELD_SEPARATOR);
+			text = join(text, distanceWalk, FIELD_SEPARATOR);
+			return text;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// These four writes fix the parcel layout. All four fields are strings, so changing
